The address list keeps a selected address, but a screen using it has no way to hear when that selection moves. The delete callback only says that the selected address went away, not which one took its place, and the recorded position can lag behind the flag until the flagged row is drawn again. Let a screen be told of the newly selected address whenever a pick or a delete changes it, and be told when none is left. The selected position should be right immediately after a delete. Lists without selection, and existing callers, should otherwise behave as now.

The adapter keeps the selection in two places: the appoint flag on each UserAddressBean, and the selectedPosition field. Binding a flagged row copies its position into the field, and setSelectedPosition moves both together. Deleting touches only the flag. The comment in onDeleteResult says outright that selectedPosition is not updated there, so the two disagree until the flagged row happens to be bound again.

A screen can learn about a selection only by asking for it. The one callback is onItemDelete, whose boolean says that the removed address held appoint 1. It does not say that the first remaining address has inherited the flag, or that nothing remains. A pick through setSelectedPosition raises no callback at all. A screen that shows the chosen address or enables a button by it has to piece this together itself.

Take addresses A, B and C with B flagged, selection enabled and selectedPosition at 1. Deleting B leaves A and C, and A gets appoint 1, yet the field still holds 1, which is now C. If A's row is off screen, notifyDataSetChanged does not bind it, so getSelectedAddress keeps answering C while the flag sits on A. A tap on C then runs setSelectedPosition(1), which clears and sets the flag on C and leaves A flagged too. The confirm path passes getSelectedAddress on in an intent, so the mismatch matters beyond drawing.

That is why I treat the notification and the position as one job. A callback that hands over the selected address is only useful if getSelectedPosition and getSelectedAddress agree with it while it runs. I therefore bring selectedPosition in line with the flags inside onDeleteResult, before notifyDataSetChanged and before either listener is called. With the same example the field becomes 0, the delete listener gets true as before, and the new listener receives A. A later tap on C clears A and reports C.

To find the position after a delete I look for the item with appoint 1 among those that remain. The alternative is arithmetic: subtract one if the removed row sat above the selected one. That needs the removed row's index, and it trusts the old selectedPosition, which may itself never have been recorded if the flagged row was not bound. The flag is what the rows are drawn from, so reading it is the sounder source. Address lists are probably short, so one pass over them costs next to nothing.

Deleting an unselected address is a different case. With A, B and C and C flagged, the field holds 2. Removing A leaves two items, and today 2 points past the end until C's row is bound again. Under the new lines the field becomes 1 at once. The selected address is still C, so the selection listener stays quiet and the delete listener gets false. I report changes of address, not changes of row number, because a shifted row means nothing to a screen that displays the address.

Deleting the last address needs its own answer. Nothing is flagged afterwards, and there is no item to read at position 0. The listener gets null in that case, which I document on the interface, and the field goes back to 0, the value it starts with. I prefer null to a second callback method, since one method keeps the listener usable as a lambda, the way the existing delete listener is used by the address screen.

In setSelectedPosition the question is what counts as a change. Comparing the new position with selectedPosition alone is not enough, because the field is 0 even when no address is flagged. In such a list, picking the first row passes 0 while the field is already 0, and a bare comparison would swallow a genuine first pick. So I also check whether the old item still holds appoint 1, and I read that before it is cleared. Picking the flagged row again reports nothing; picking an unflagged first row reports it.

I keep the existing order in that method: the old item is read and cleared, then the new one is read and set, then the field, then the redraw. The callback comes last, so a listener that asks the adapter for its state sees the finished one. The same reasoning places the selection callback after the delete callback in onDeleteResult, so a screen that already reacts to onItemDelete sees that call first, with the same argument as today.

I do not raise the callback from binding, although binding also writes selectedPosition. Rows are bound while the RecyclerView lays itself out and again on every scroll, so the same selection would be announced repeatedly, and a listener that triggers a redraw at that moment can make RecyclerView throw. The selection a loaded list arrives with is therefore not reported, and the header comment and the interface both say so. A screen can still read it with getSelectedAddress once the row is bound, exactly as now.

The selectable option has to be respected. When it is false the mark is hidden and binding never records a position, so the appoint flag there probably just means the default address. Announcing a selection in that mode would be misleading, so the notification is skipped and a delete leaves selectedPosition alone. Moving the flag to the first remaining item still happens in both modes, as does the onItemDelete call.

For compatibility I add a separate listener interface instead of widening OnItemDeleteListener. The address screen passes a one-argument lambda to setOnItemDeleteListener, and a second abstract method or a changed parameter would break it. A default method would compile with that lambda, but it would tie a pick to something named for deletion. Screens that register nothing see only the corrected position. Three comments that describe when the field is written become wrong with this behaviour, so they have to follow.

Tests should pin the cases where position and address part ways. Deleting flagged B from A, B, C gives position 0 and one report of A without any row being bound in between. Deleting A while C is flagged gives position 1 and no report. Deleting the only, flagged address reports null. Picking row 0 with nothing flagged reports once, and picking it again reports nothing. With selectable false, none of these reports anything, while the delete callback still fires with its usual value.

@@ -4,7 +4,9 @@
  * setSelectedPosition, which moves the flag from the old item to the new one and redraws;
  * getSelectedAddress reads the item at that position. Delete calls the address API and, on
  * success, removes the item locally, gives the flag to the first remaining item if the deleted one
- * held it, and notifies the listener. Edit opens the edit screen for that address.
+ * held it, brings selectedPosition in line with the flag, and notifies the listeners. The selection
+ * listener hears of every change of the selected address, by setSelectedPosition or by a delete,
+ * but not of the flag that a loaded list arrives with. Edit opens the edit screen for that address.
  */
 package com.calsalio.appliances.integral.adapter;
 
@@ -23,12 +25,13 @@
 public class SelectAddressAdapter extends HelperRecyclerViewAdapter {
     private Context context;
     /**
-     * Starts at 0; it is changed only when a flagged row is bound with selectable true, or by
-     * setSelectedPosition.
+     * Starts at 0; it is changed when a flagged row is bound with selectable true, by
+     * setSelectedPosition, and after a delete with selectable true.
      */
     private int selectedPosition;
     /**
-     * When false, the selection mark is hidden and binding never sets selectedPosition.
+     * When false, the selection mark is hidden, neither binding nor a delete sets
+     * selectedPosition, and no selection change is reported.
      */
     private boolean selectable;
 
@@ -39,7 +42,17 @@
         void onItemDelete(boolean selectedChange);
     }
 
+    public interface OnSelectedAddressChangeListener {
+        /**
+         * Called after another address has become the selected one, by a pick or because the
+         * selected address was deleted. address is null when the delete left the list empty.
+         * The selection that a loaded list arrives with is not reported.
+         */
+        void onSelectedAddressChange(UserAddressBean address);
+    }
+
     private OnItemDeleteListener deleteListener;
+    private OnSelectedAddressChangeListener selectedChangeListener;
 
     public SelectAddressAdapter(Context context, int layoutId, boolean selectable) {
         super(context, layoutId);
@@ -62,8 +75,9 @@
         } else {
             if (data.getAppoint() == 1) {
                 iv_select.setImageResource(R.mipmap.img_address_select);
-                // Records the value passed in as position, so getSelectedAddress depends on this
-                // row having been bound.
+                // Records the value passed in as position. In a freshly loaded list
+                // getSelectedAddress depends on this row having been bound; after a delete the
+                // position is taken from the flags instead.
                 selectedPosition = position;
             } else {
                 iv_select.setImageResource(R.mipmap.img_address_unselect);
@@ -92,11 +106,15 @@
     private void onDeleteResult(UserAddressBean data, ApiResult result) {
         remove(data);
         // Example: deleting the flagged address from three leaves two, and the new first item gets
-        // appoint 1; deleting the only address leaves nothing flagged. selectedPosition is not
-        // updated here.
+        // appoint 1; deleting the only address leaves nothing flagged.
         if (data.getAppoint() == 1 && getList().size() != 0) {
             UserAddressBean firstData = (UserAddressBean) getData(0);
             firstData.setAppoint(1);
+        }
+        if (selectable) {
+            // Done before the redraw and the listeners, so that they all see the right position
+            // even if the flagged row is off screen and is not bound again.
+            syncSelectedPosition();
         }
         notifyDataSetChanged();
         if (deleteListener != null) {
@@ -104,6 +122,11 @@
             // address was deleted.
             deleteListener.onItemDelete(data.getAppoint() == 1);
         }
+        if (data.getAppoint() == 1) {
+            // Deleting any other address may shift the selected row, but the address stays the
+            // same, so that is not reported.
+            notifySelectedAddressChange();
+        }
     }
 
     private void editAddress(UserAddressBean data, View v) {
@@ -114,12 +137,18 @@
         // The flag is cleared on the old item before it is set on the new one, so at most these
         // two items change; the same position just keeps its flag.
         UserAddressBean data = (UserAddressBean) getData(selectedPosition);
+        // selectedPosition is also 0 when nothing is flagged, so equal positions alone do not mean
+        // that the address was already selected. Read before the flag is cleared.
+        boolean alreadySelected = position == selectedPosition && data.getAppoint() == 1;
         data.setAppoint(0);
 
         UserAddressBean data1 = (UserAddressBean) getData(position);
         data1.setAppoint(1);
         selectedPosition = position;
         notifyDataSetChanged();
+        if (!alreadySelected) {
+            notifySelectedAddressChange();
+        }
     }
 
     public int getSelectedPosition() {
@@ -136,6 +165,39 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setOnSelectedAddressChangeListener(OnSelectedAddressChangeListener selectedChangeListener) {
+        this.selectedChangeListener = selectedChangeListener;
+    }
+
+    /**
+     * Points selectedPosition at the first item whose appoint flag is 1, or back at 0 when no item
+     * is flagged.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            UserAddressBean item = (UserAddressBean) getData(i);
+            if (item.getAppoint() == 1) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expects selectedPosition to be up to date already.
+     */
+    private void notifySelectedAddressChange() {
+        if (!selectable || selectedChangeListener == null) {
+            return;
+        }
+        if (getList().size() == 0) {
+            selectedChangeListener.onSelectedAddressChange(null);
+        } else {
+            selectedChangeListener.onSelectedAddressChange(getSelectedAddress());
+        }
+    }
+
     private static void ignoreError(Throwable e) {
     }
 }
